The DSR report tests tie each popup to its card only once, for the month view of all routes. The billed-parts, zero-billed, new-retailer and top-retailer popups are never opened after the quarter tab is chosen or a retailer is picked. A popup that kept listing the opening period's rows would therefore pass unnoticed. Nothing checks either that going back to the month tab brings back the opening figures. The suite should show that every card and its popup agree under both tabs, for all routes and for a single retailer.

The report tests read the cards' text views and, in one place, open the four popups. The only checks of opened popups are in theFourPopups, and they run against the screen as it opens: the month tab and all routes. There the billed-parts list has eight entries, matching the "8" on the card. The zero-billed list names the two retailers behind "2/6", and the new-retailer list holds the one retailer behind "1". The quarter tab and the spinner are covered only by card text in monthAndThreeMonthsFiguresAndOneRetailer, which never opens a popup after the period or the retailer changes.

The weak point is the way the screen is probably built. The cards and the popups most likely draw on lists that are rebuilt whenever the tab or the spinner changes. If the card figures are refreshed and the popup lists are not, or the reverse, the user sees "11" on the card and eight parts in the popup. None of the present assertions would catch that. The "1/6" zero-billed figure under the quarter is checked only as text, so nothing shows that the popup then names a single retailer.

A second small gap is going back to a tab. The first test goes quarter → retailer → month → All routes and checks only the sales value and the bottom block once it is back. Nothing checks that the month → quarter → month round trip restores all nine opening cards. A card left showing its quarter value would slip through.

I want three new tests and a few helpers, all aimed at the same thing: the popups and cards stay in step across period and retailer changes.

The first new test records all nine card texts on opening, switches to the quarter, and switches back to the month. It then compares the whole list with the recorded one. Between the two clicks it asserts the quarter sales value "19,380.00", which the existing test already pins. That proves the quarter view was really drawn and the round trip is not a no-op. The nine ids go into one array so the comparison covers every card the first test reads.

The second new test does, for both tabs, what theFourPopups does for the month. It opens each popup and compares the number of entries with the card. For the billed-parts card the card text is a plain number, so Integer.parseInt of "8" must equal the popup's size. The zero-billed card reads "2/6", so I split it at the slash. The left half, 2, must equal the number of names in the zero-billed popup. The right half, 6, must equal the spinner's entry count less one, because the spinner holds "All routes" plus one entry per retailer (7 − 1 = 6). The new-retailer card must match its popup's size. The top-retailer card's name, "Balaji Automobiles" on opening, must be among the top-retailer popup's names.

Under the quarter I can state more than a count, using relations that follow from the windows rather than guessed data. The quarter contains the month, so every part billed in the month must appear among the quarter's eleven. A retailer with no order in the quarter also has none in the month, so the single quarter zero-billed name must be one of the two month names. I do not hard-code which of the two it is, because nothing here says. Likewise I do not hard-code the quarter new-retailer count or the quarter top retailer. I only tie each to its own popup.

The third new test selects one retailer, Shree Auto Parts at position 6, as the first test does. It checks the billed-parts popup under both tabs. On opening the month tab is active, and the first test shows that the month count for that retailer is "3" and the quarter count "4". So the popup must list three parts and then four. The retailer's three month parts must be among the route's eight month parts. The four quarter parts must include the three month parts. The bottom block is hidden for a single retailer, so only the billed-parts popup is in reach there, which is why that test checks only that one.

For the helpers, opening a popup, reading it and closing it is repeated often enough to deserve two methods. One opens the billed-parts popup through llBilledPC, as theFourPopups does. The other opens a retailer popup from a given view and reads it with the existing names helper. Both dismiss the dialog and call idle afterwards. Leaving popups open would stack dialogs, and the next latestDialog call must return the one just opened. The existing test closes the parts popup with btnCancel, but not every popup's layout may have that button, so Dialog.dismiss is the uniform choice.

The billed-parts helper turns each element from items into a string with String.valueOf. That keeps it indifferent to the element type items declares, since only its equality with string lists is known. The helper also asserts that no part appears twice, checked by comparing the list's size with the size of a HashSet built from it. The card counts parts, so a part billed on several orders must still be listed once. Without that check, a popup listing one part per order line could match a card that counts lines and still be wrong.

These helpers call text and click from the base class as the tests already do. They are therefore instance methods rather than static ones, unlike select and names, which need nothing from the base class beyond the static idle. Integer.parseInt on the card text assumes text returns a String. The existing assertEquals comparisons against string literals already rely on that.

The imports grow by assertTrue, for the containment checks, and HashSet, for the duplicate check. The class and header comments say which screen states the tests visit, so both get a sentence about the new card-against-popup checks. No existing assertion is touched or loosened. theFourPopups keeps its exact lists, and the new tests add the period and retailer cases around it.

With the present suite, if the quarter tab refreshed the billed-parts card to "11" but the popup still listed the eight month parts, every test would pass. Under the new test, billedParts would return eight entries against a card of 11, and the count assertion fails. If the month tab after a quarter visit left tvCollection at "5,470.00", the present tests would miss it because they look only at tvSalesValue on return. The round-trip test compares all nine cards and fails on the collection entry.

@@ -2,12 +2,15 @@
  * Drives the DSR report screen opened from the dashboard tile and checks its figures against the
  * stub's seeded data. Each test opens the report, changes the period with the month and quarter
  * tabs or the retailer with the spinner, and reads the text views back. The popups are opened by
- * clicking summary rows and are read through their list adapters. The last test runs the report
- * task directly and reads the stored row through the report database handler.
+ * clicking summary rows and are read through their list adapters. Further tests open each popup
+ * after the period or the retailer changes and check that it lists as many entries as its card
+ * counts. The last test runs the report task directly and reads the stored row through the report
+ * database handler.
  */
 package com.velvetia.sfa.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,15 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Job 11: the DSR report. The stub computes it from its seed (orders, collections and retailers
  * dated relative to today): in the last 30 days DSR 7's retailers ordered for 13,890 against a
  * target of 60,000, 1,200 was collected, 8 parts were billed, 1004 and 1006 bought nothing, 1006
- * is new, and 1005, 1002, 1001 bought most.
+ * is new, and 1005, 1002, 1001 bought most. Whatever the period or retailer, every card must count
+ * exactly what the popup it opens lists.
  */
 public class DsrReportTest extends AppTestBase {
+
+    /** The nine figures on the report, in the order the first test reads them. */
+    private static final int[] CARDS = {R.id.tvMtrPerformance, R.id.tvSalesValue, R.id.tvCollection,
+            R.id.tvBilledPC, R.id.tvTopSPQ, R.id.tvTopSellingPV, R.id.tvZeroBilledRetailer,
+            R.id.tvNewRetailer, R.id.tvTopRetailer};
 
     @Test
     public void monthAndThreeMonthsFiguresAndOneRetailer() {
@@ -83,6 +93,19 @@
         select(spinner, 0);
         assertEquals("13,890.00", text(report, R.id.tvSalesValue));
         assertEquals(View.VISIBLE, report.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheMonthTabRestoresEveryOpeningFigure() {
+        DSRDashBoardReportActivity report = (DSRDashBoardReportActivity) openTile(dsrDashboard(), R.id.llDeshBoard);
+        List<String> opening = cards(report);
+        click(report, R.id.tv_currentQtr);
+        // The quarter really is drawn in between, so the round trip is not a no-op.
+        assertEquals("19,380.00", text(report, R.id.tvSalesValue));
+        click(report, R.id.tv_currentMonth);
+        // All nine cards, not only the sales value, are back to their month figures.
+        assertEquals(opening, cards(report));
+        assertEquals("2/6", text(report, R.id.tvZeroBilledRetailer));
     }
 
     @Test
@@ -136,6 +159,40 @@
     }
 
     @Test
+    public void eachCardCountsWhatItsPopupListsInBothPeriods() {
+        DSRDashBoardReportActivity report = (DSRDashBoardReportActivity) openTile(dsrDashboard(), R.id.llDeshBoard);
+        Spinner spinner = report.findViewById(R.id.spinner);
+
+        // The month, as opened.
+        List<String> monthParts = billedParts(report);
+        assertEquals(Integer.parseInt(text(report, R.id.tvBilledPC)), monthParts.size());
+        List<String> monthZero = retailers(report, R.id.tvZeroBilledRetailer);
+        assertEquals(zeroBilledPart(report, 0), monthZero.size());
+        // The denominator counts every retailer: the spinner's entries after "All routes".
+        assertEquals(spinner.getAdapter().getCount() - 1, zeroBilledPart(report, 1));
+        assertEquals(Integer.parseInt(text(report, R.id.tvNewRetailer)),
+                retailers(report, R.id.tvTNewRetailer).size());
+        assertTrue(retailers(report, R.id.llTopRetailer).contains(text(report, R.id.tvTopRetailer)));
+
+        // The quarter: the popups must follow the tab, not keep the month's rows.
+        click(report, R.id.tv_currentQtr);
+        List<String> quarterParts = billedParts(report);
+        assertEquals(11, quarterParts.size());
+        assertEquals(Integer.parseInt(text(report, R.id.tvBilledPC)), quarterParts.size());
+        // The quarter contains the month, so every part billed this month is billed this quarter.
+        assertTrue(quarterParts.containsAll(monthParts));
+        List<String> quarterZero = retailers(report, R.id.tvZeroBilledRetailer);
+        assertEquals(1, quarterZero.size());
+        assertEquals(zeroBilledPart(report, 0), quarterZero.size());
+        // A retailer without an order in the quarter has none in the month either.
+        assertTrue(monthZero.containsAll(quarterZero));
+        assertEquals(spinner.getAdapter().getCount() - 1, zeroBilledPart(report, 1));
+        assertEquals(Integer.parseInt(text(report, R.id.tvNewRetailer)),
+                retailers(report, R.id.tvTNewRetailer).size());
+        assertTrue(retailers(report, R.id.llTopRetailer).contains(text(report, R.id.tvTopRetailer)));
+    }
+
+    @Test
     public void aRetailerWithoutBilledPartsHasNoPartsPopup() {
         DSRDashBoardReportActivity report = (DSRDashBoardReportActivity) openTile(dsrDashboard(), R.id.llDeshBoard);
         Spinner spinner = report.findViewById(R.id.spinner);
@@ -149,6 +206,27 @@
         // With no billed parts, the click raises this toast instead of opening the parts popup.
         assertEquals("Ides Not Present", ShadowToast.getTextOfLatestToast());
         assertEquals(before, latestDialogOrNull());
+    }
+
+    @Test
+    public void oneRetailersPartsPopupFollowsThePeriod() {
+        DSRDashBoardReportActivity report = (DSRDashBoardReportActivity) openTile(dsrDashboard(), R.id.llDeshBoard);
+        List<String> routeMonth = billedParts(report);
+        Spinner spinner = report.findViewById(R.id.spinner);
+        assertEquals("Shree Auto Parts", spinner.getAdapter().getItem(6));
+        select(spinner, 6);
+        // The month tab shown on opening stays active, so this is the retailer's month count.
+        assertEquals("3", text(report, R.id.tvBilledPC));
+        List<String> month = billedParts(report);
+        assertEquals(3, month.size());
+        // One retailer's parts are among the parts billed on the whole route.
+        assertTrue(routeMonth.containsAll(month));
+
+        click(report, R.id.tv_currentQtr);
+        assertEquals("4", text(report, R.id.tvBilledPC));
+        List<String> quarter = billedParts(report);
+        assertEquals(4, quarter.size());
+        assertTrue(quarter.containsAll(month));
     }
 
     @Test
@@ -180,6 +258,20 @@
         idle();
     }
 
+    /** The texts of the nine cards, in the order of CARDS. */
+    private List<String> cards(DSRDashBoardReportActivity report) {
+        List<String> out = new ArrayList<>();
+        for (int id : CARDS) {
+            out.add(text(report, id));
+        }
+        return out;
+    }
+
+    /** One half of the zero-billed card: part 0 of "2/6" is 2, part 1 is 6. */
+    private int zeroBilledPart(DSRDashBoardReportActivity report, int part) {
+        return Integer.parseInt(text(report, R.id.tvZeroBilledRetailer).split("/")[part]);
+    }
+
     private static Dialog latestDialogOrNull() {
         // Returns the shadow's most recent dialog, or null if none has been created in this test.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -198,4 +290,32 @@
         }
         return out;
     }
+
+    /**
+     * Opens the billed-parts popup, reads its part numbers and closes it again so the next popup
+     * is the latest dialog. A part is listed once however many orders billed it.
+     */
+    private List<String> billedParts(DSRDashBoardReportActivity report) {
+        click(report, R.id.llBilledPC);
+        Dialog popup = latestDialog();
+        ListView list = popup.findViewById(R.id.listViewPopup);
+        List<String> parts = new ArrayList<>();
+        for (Object part : items(list)) {
+            parts.add(String.valueOf(part));
+        }
+        popup.dismiss();
+        idle();
+        assertEquals(parts.size(), new HashSet<>(parts).size());
+        return parts;
+    }
+
+    /** Opens a retailer popup by clicking the given view, reads its names and closes it again. */
+    private List<String> retailers(DSRDashBoardReportActivity report, int opener) {
+        click(report, opener);
+        Dialog popup = latestDialog();
+        List<String> out = names(popup.findViewById(R.id.listViewPopup));
+        popup.dismiss();
+        idle();
+        return out;
+    }
 }
